A serialized HSQL index names its columns twice: once in the ordered column list, once in the set of reverse columns. When the table's columns have been renamed since the index was saved, importProperties can only bring the old names back, and the caller has to correct both places afterwards.

It should be possible to supply old-to-new column names along with the import, and have the list and the reverse set come out consistently renamed, with order and direction kept. Swapping two names must work, and renames that merge different columns must be refused. A plain import must behave as before.

An index in this model keeps its column names in two separate properties. ColNames is the ordered list, and ReverseColNames is a set saying which columns run in reverse. importProperties converts each one with PropertyConverter and hands the result directly to setColNames or setReverseColNames. Nothing between the conversion and the setter can touch a name, so whatever the saved map says is what the index gets.

That is right as long as the table still has the columns the index was saved with. Once a column has been renamed, the import puts a stale name into the index, possibly in both properties. The caller can repair it with the setters afterwards, but has to remember that there are two places. Fixing only the list leaves a reverse entry that matches no column, and the index quietly loses that column's direction.

Take a map whose ColNames converts to ID followed by NAME and whose ReverseColNames converts to a set holding NAME, while the table now calls the second column TITLE. The present lines call setColNames with ID and NAME and setReverseColNames with NAME. With a rename from NAME to TITLE supplied, the new lines call setColNames with ID and TITLE and setReverseColNames with TITLE, so the second column stays second and stays reversed.

The place to do this is the import itself, because that is the one moment when both values pass through the same code. I add an overload of importProperties that takes the renames as a map from old to new name, and the existing one-argument method calls it with an empty map. The alternative of rewriting the serialized strings before the import would force callers to know how PropertyConverter writes lists and sets, which is exactly the knowledge this method hides. Importing first and renaming in a second pass would briefly expose an index with wrong columns to anything that watches the setters.

A plain map suits the input better than a function. Renames are data that a caller probably already holds as pairs, and a name without an entry simply stays as it is through getOrDefault. Entries for columns that this index does not use have no effect, so one map for a whole table can serve each of its indices in turn.

The plain import has to stay exactly as it is. When the rename map is empty, the converted list and set go to the setters as the same objects that PropertyConverter returned, with no copy and no check for clashes. The order in which the properties are read and applied does not move either. A saved index that imports today therefore still gives the same result, even one with an odd column list.

Every name is looked up once against the original map, never against an already renamed value. That matters for swaps. With ID mapped to NAME and NAME mapped to ID, the list ID, NAME becomes NAME, ID, and a reverse set holding NAME becomes one holding ID. Applying the pairs one after another would instead send both columns to the same name, depending on which pair came first.

Renames can also be wrong. If NAME is mapped to ID while ID is still in the list, the index would contain ID twice and the reverse set could no longer say which of the two is meant. I refuse that with an IllegalArgumentException, and for this input the message reads "Columns ID and NAME both become ID". The check remembers which old name produced each new name and only objects when two different old names meet. A name that is already repeated in the saved list is not a clash caused by the renames, so it passes through.

The refusal comes when the columns are reached, and by then the comment and the properties ahead of it have been applied. I considered converting the columns first, but the plain import shares this body, and moving the conversion would change what has been set when some value fails to convert. I would rather keep the order and state the partial effect in the documentation of the new overload, so a caller knows to discard the index or import it again.

The renaming itself goes into one static helper that takes any collection and returns a list in iteration order. The list property uses that result directly, and the reverse property wraps it in a LinkedHashSet, so both follow the same rule. A static method on an interface is public, which is a little more exposure than I want, but a private one needs a newer language level than this code base may be on. The imports grow by the collection types this needs, and the remark on setReverseColNames now says that a column rename concerns both properties.

Implementors need nothing new. The Index class in HsqlImplModel implements this interface with its own setColNames and setReverseColNames, and both methods of the import are default methods that end in those setters. Other code that calls importProperties with a single map keeps compiling, since the overload differs in its number of parameters.

Tests should pin down the rename of a reversed column in both properties, the preserved column order, and a swap of two names. They should also cover a rename entry for an unused column, the refusal when two columns would merge, and a map that has ReverseColNames but no ColNames, where the set is still renamed and the list is left alone. One more case should compare the plain import with an import that passes an empty rename map. It remains to be checked that the converters never return null for a present value, since the helper iterates over what they give it; the setters' @NotNull parameters suggest that they do not.

@@ -2,7 +2,8 @@
  * Editable HSQL index, a leaf under its table in the model tree, with an object identifier, a name
  * and naming flags. Its schema comes from the table, and it has no families or children. Setters
  * cover the comment, the ordered column names, a set of reverse column names and the unique flag.
- * importProperties fills all of these from a map of serialized strings through PropertyConverter.
+ * importProperties fills all of these from a map of serialized strings through PropertyConverter,
+ * and can rename columns on the way for a table whose columns have changed names since.
  */
 package com.intellij.database.model.hsql;
 
@@ -15,8 +16,12 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +65,8 @@
   }
   /**
    * A set rather than a list, so it holds no duplicates and its contract promises no order, unlike
-   * colNames.
+   * colNames. Both properties refer to the same table columns, so renaming a column has to reach
+   * both of them.
    */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
@@ -68,6 +74,20 @@
   void setUnique(boolean unique);
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties, Collections.emptyMap());
+  }
+
+  /**
+   * Imports the properties like {@link #importProperties(Map)}, but renames the columns in both
+   * colNames and reverseColNames. Column order and directions are kept.
+   *
+   * @param colRenames new column names by old ones; columns without an entry keep their names, and
+   *                   entries for columns that the index does not use are ignored
+   * @throws IllegalArgumentException if different columns would get the same name. The object
+   *                                  identifier, name, naming flags and comment are already set by
+   *                                  then.
+   */
+  default void importProperties(@NotNull Map<String, String> properties, @NotNull Map<String, String> colRenames) {
     String objectId;
     String name;
     String nameSurrogate;
@@ -96,13 +116,37 @@
       this.setComment(PropertyConverter.importString(comment));
     }
     if (((colNames = properties.get("ColNames")) != null)) {
-      this.setColNames(PropertyConverter.importListOfString(colNames));
+      List<String> importedColNames = PropertyConverter.importListOfString(colNames);
+      this.setColNames(colRenames.isEmpty() ? importedColNames : renameCols(importedColNames, colRenames));
     }
     if (((reverseColNames = properties.get("ReverseColNames")) != null)) {
-      this.setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
+      Set<String> importedReverseColNames = PropertyConverter.importSetOfString(reverseColNames);
+      this.setReverseColNames(colRenames.isEmpty()
+                              ? importedReverseColNames
+                              : new LinkedHashSet<>(renameCols(importedReverseColNames, colRenames)));
     }
     if (((unique = properties.get("Unique")) != null)) {
       this.setUnique(PropertyConverter.importBoolean(unique));
     }
   }
+
+  /**
+   * Returns the names in their given order with colRenames applied. Each name is looked up only
+   * once, so two columns can swap names.
+   *
+   * @throws IllegalArgumentException if different columns would get the same name
+   */
+  static @NotNull List<String> renameCols(@NotNull Collection<String> colNames, @NotNull Map<String, String> colRenames) {
+    List<String> renamed = new ArrayList<>(colNames.size());
+    Map<String, String> oldNames = new HashMap<>();
+    for (String colName : colNames) {
+      String newName = colRenames.getOrDefault(colName, colName);
+      String oldName = oldNames.put(newName, colName);
+      if (oldName != null && !oldName.equals(colName)) {
+        throw new IllegalArgumentException("Columns " + oldName + " and " + colName + " both become " + newName);
+      }
+      renamed.add(newName);
+    }
+    return renamed;
+  }
 }
